The title, description, first card, time-state box and back-to-account button in ManualReviewingSingletons always keep 16dp side insets and otherwise take whatever width the parent offers. A host that already has its own side padding gets a doubled margin. In a wide window the card, the box and the button stretch across the whole width. A screen should be able to choose the side inset, and optionally a maximum width, once for all five pieces. The lambda signatures must not change, and screens that choose nothing must look exactly as they do today.

The width of these pieces is decided inside the lambdas. titleLambda pads its text with start and end of 16.dp. descriptionLambda, firstCardTitleLambda, timeStateLambda and buttonLambda each apply a horizontal padding of 16.dp. The card, the time-state box and the button then call fillMaxWidth, so they take everything that remains. A caller passes a string, a TimeState or the button resources, and none of these says anything about width.

That works on a phone when the screen has no side padding of its own. It works less well elsewhere. Suppose the parent is 360dp wide and already pads its content by 24dp on each side, so 312dp are offered. Today the card takes 16dp off each side again and ends up 280dp wide, and the host cannot prevent it. In an 800dp window without host padding the card is 768dp wide, which is a very long bar for a short label.

The obvious way to offer a choice is an extra parameter on each lambda, but these are properties with function types, and function types have no default arguments. A second parameter would break every caller. ManualReviewingResultsWaitingComposable.kt hands timeStateLambda and waitingDurationTitleLambda on as values, so the exact function type matters there too. A second set of lambdas that accept width arguments would avoid the break, but it would duplicate the styling of five pieces.

A mutable property on the object is ruled out by the object's own rule: the lambdas are shared by all callers, so they must not hold per-screen state. A CompositionLocal respects that rule. The value belongs to the part of the composition that provides it, each lambda reads it when it is invoked, and two screens can use different values at the same time. I add a sentence about this to the object's KDoc, because a reader who knows the rule will wonder how a per-screen setting fits in.

The value is a small data class, ContentLayout, with horizontalInset defaulting to 16.dp and maxWidth defaulting to Dp.Unspecified. LocalContentLayout falls back to ContentLayout(), so a screen that provides nothing gets the present inset and no cap, because widthIn with an unspecified maximum adds no constraint. I use staticCompositionLocalOf because the setting is normally chosen once per screen. If it does change, everything under the provider recomposes, which is acceptable for a value that rarely moves.

All five pieces need the same two modifiers in the same order, so a private helper, contentWidth, applies the cap and then the padding. It takes the layout as an argument instead of reading the local itself. That keeps it an ordinary Modifier function and leaves the composable read in each lambda, where it is easy to see.

The position of the cap needs care because of the card, whose height is IntrinsicSize.Min. The height modifier asks its content for an intrinsic height at the maximum width it receives. If the cap sat further inside, that question could be answered for the full 800dp while the label was later laid out at a much smaller width. A label that wraps only at the smaller width could then be cut off. I therefore put contentWidth first, so the height is computed from the width the card really gets.

With the cap outermost, maxWidth includes the side insets, and the KDoc says so. For the 800dp window, a maxWidth of 480.dp gives a card of 448dp with the default inset, where it is 768dp today. For the padded host, a horizontalInset of 0.dp gives a card of 312dp instead of 280dp. With neither value set, the results remain 768dp and 280dp.

Moving the horizontal padding ahead of height does not alter the default result, because that padding adds nothing vertically. The box and the button are still 42dp high. In the title, the 32dp top and zero bottom padding stay in a call of their own after contentWidth, and the total padding on each side is the same as before. For the button, clickable still comes after the side padding, so taps on the insets still do nothing. Its comment speaks of 16dp insets and of the height being applied before the padding. Both statements would become wrong, so I reword it, along with the card's KDoc.

The cap limits the size of a piece but does not position it. In a Column with start alignment a capped card sits at the start, and in a centred Column it sits in the middle. I leave that to the parent, since the texts already depend on the parent for their position whenever they are narrower than the space offered. Centring only the filled pieces would let them drift away from the title and description.

Unusual values need no extra handling. If maxWidth is smaller than the two insets together, no width is left for the content, which is what such a request means. A negative inset is rejected by padding itself. If a parent forces a minimum width above maxWidth, the parent wins, because widthIn respects incoming constraints.

A Compose UI test should first pin the defaults: in a 360dp parent with no provider, the box and the button surfaces are 328dp wide and 42dp high. It should then provide a horizontalInset of 0.dp and expect 360dp, and provide a maxWidth of 480.dp in an 800dp parent and expect 448dp. One more case should give the card a label long enough to wrap only under the cap, and check that the card grows to fit it. That last case protects the modifier order, which is the part most easily broken later.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,11 +20,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.flow.TimeState
@@ -32,20 +35,52 @@
 
 /**
  * Being an object, every lambda is created once and shared by all callers, so none may capture
- * per-screen state.
+ * per-screen state. Width settings that differ between screens reach the lambdas through
+ * [LocalContentLayout], which each lambda reads when it is invoked.
  */
 object ManualReviewingSingletons {
 
     /**
+     * Width settings for the title, the description, the first card, the time-state box and the
+     * button.
+     *
+     * @property horizontalInset space kept free on each side of a piece. Use 0.dp when the host
+     * already pads its content.
+     * @property maxWidth the widest a piece may become, side insets included. Dp.Unspecified sets
+     * no limit. A piece narrower than its parent is positioned by the parent's alignment.
+     */
+    data class ContentLayout(
+        val horizontalInset: Dp = 16.dp,
+        val maxWidth: Dp = Dp.Unspecified
+    )
+
+    /**
+     * Provide a [ContentLayout] here to change the widths for one screen. Without a provider the
+     * defaults of [ContentLayout] apply.
+     */
+    val LocalContentLayout = staticCompositionLocalOf { ContentLayout() }
+
+    /**
+     * Must come before any height modifier, so that an intrinsic height is computed for the
+     * limited width and not for the full width of the parent.
+     */
+    private fun Modifier.contentWidth(layout: ContentLayout): Modifier =
+        widthIn(max = layout.maxWidth)
+            .padding(horizontal = layout.horizontalInset)
+
+    /**
      * The zero bottom padding leaves the gap to the next element up to whatever the caller places
      * below.
      */
     val titleLambda: @Composable (title: String) -> Unit =
         { title ->
+            val layout = LocalContentLayout.current
+
             Text(
                 text = title,
                 modifier = Modifier
-                    .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 0.dp),
+                    .contentWidth(layout)
+                    .padding(top = 32.dp, bottom = 0.dp),
                 color = colorResource(id = R.color.gallazaOnSurface),
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
@@ -56,10 +91,12 @@
 
     val descriptionLambda: @Composable (description: String) -> Unit =
         { description ->
+            val layout = LocalContentLayout.current
+
             Text(
                 text = description,
                 modifier = Modifier
-                    .padding(horizontal = 16.dp),
+                    .contentWidth(layout),
                 color = colorResource(id = R.color.gallazaPrimary),
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Normal,
@@ -70,15 +107,17 @@
 
     /**
      * IntrinsicSize.Min makes the card only as tall as its content's minimum intrinsic height,
-     * which lets children of the row match heights. Padding comes before fillMaxWidth, so the card
-     * fills the width left after the 16dp side insets.
+     * which lets children of the row match heights. contentWidth comes before fillMaxWidth, so the
+     * card fills the width left after the side insets, up to the maximum width if one is set.
      */
     val firstCardTitleLambda: @Composable (String) -> Unit =
         { firstCardTitle ->
+            val layout = LocalContentLayout.current
+
             Surface(
                 modifier = Modifier
+                    .contentWidth(layout)
                     .height(IntrinsicSize.Min)
-                    .padding(horizontal = 16.dp)
                     .fillMaxWidth(),
                 shape = RoundedCornerShape(4.dp),
                 color = colorResource(id = R.color.gallazaTertiary),
@@ -114,11 +153,12 @@
     val timeStateLambda: @Composable (TimeState<String>) -> Unit =
         { timeState ->
             val state = timeState.collectAsState()
+            val layout = LocalContentLayout.current
 
             Surface(
                 modifier = Modifier
+                    .contentWidth(layout)
                     .height(42.dp)
-                    .padding(horizontal = 16.dp)
                     .fillMaxWidth(),
                 shape = RoundedCornerShape(4.dp),
                 color = colorResource(id = R.color.gallazaWarningVerificationMessage),
@@ -138,13 +178,15 @@
             when (buttonResources) {
 
                 is BackToAccountButtonResources.Visible -> {
-                    // Because clickable follows the horizontal padding, taps on the 16dp side
-                    // insets do not trigger buttonAction. The 42dp height is applied before the
-                    // padding, so it fixes the full button height.
+                    val layout = LocalContentLayout.current
+
+                    // Because clickable follows contentWidth, taps on the side insets do not
+                    // trigger buttonAction. contentWidth adds no vertical padding, so the 42dp
+                    // height is the full button height.
                     Surface(
                         modifier = Modifier
+                            .contentWidth(layout)
                             .height(42.dp)
-                            .padding(horizontal = 16.dp)
                             .clickable(onClick = buttonResources.buttonAction)
                             .fillMaxWidth(),
                         shape = RoundedCornerShape(4.dp),
